The month widget leaves every cell before the first and after the last day of the current month empty, although those cells can still be tapped and open a real day. Near the end of a month the user cannot see next week's bookings on the home screen. Please show the day numbers in those cells in a muted colour, with the same event markers the current month gets, using real events for those days. Current-month cells must look as they do now, and the public event list must keep holding the current month only.

The month grid treats days outside the current month as holes. In the cell loop the last branch writes an empty string into both the day view and the count view, yet straight after it every cell, blank or not, goes on to the code that makes a day tappable. The comment above the grid says the same: such cells are blanked but still get a click target. So the widget has invisible buttons leading to real days, and the user has no hint of what is booked there.

Drawing the numbers alone is not enough. refreshEvents asks the server for startDate to endDate, which its doc comment describes as the current month. If I only filled in the numbers, the first days of next month would appear with no markers even when they are full, and that is worse than a blank because it reads as "nothing booked". The request has to cover the same days as the grid, so the two changes belong together.

For the range I start from AppUtils.firstDisplayedDay(startDate), the same call updateWidget uses for its first cell, and add 41 days, written as 6 * 7 - 1 to match six rows of seven. That keeps fetch and drawing in step whatever day the week starts on. I pass the last day itself as the upper bound, as endDate is passed today, so the way the server reads that bound should not matter differently than before.

The simplest next step would be to put everything into events. I don't want that, because the list is public and static and is documented as holding only the current month's non-busy events. Other code may read it on that understanding; an agenda widget and a job service both refer to this class. Quietly adding days from the neighbouring months could make a monthly total elsewhere wrong. So I keep events as it is and put the rest into a private list, adjacentEvents.

The split happens in the success handler. The filtered result goes into a local list, and each event is placed by its start-of-day time: between monthStart and monthEnd inclusive it goes to events, otherwise to adjacentEvents. Both ends have to be inclusive because monthEnd is the start of the last day, and an event on that day normalises to exactly that value. The result is sorted before this point and the loop keeps its order, so both lists stay in time order. Both are cleared only on success, so a failed fetch still leaves the previous markers available.

When drawing, I count a day's events in both lists and add the results, rather than choosing a list by whether the cell is in the month. No event is in both lists, so nothing is counted twice. It also helps at midnight on the first: until the next successful fetch, the new month's early days are still sitting in adjacentEvents, and adding both lists keeps their markers visible. Choosing by cell would drop them exactly when the user starts looking at them. The counting loop moves into a small helper, countEvents, with the same exact millisecond comparison it has now.

The marker text now has to be set for every cell, so it comes out of the in-month branch and runs after it. The present switch has one case each for none, one, two and three events and a default for more. I replace it with one expression: above three, the circle, the second symbol and the number; otherwise the first count characters of a three-circle string. The circle is a single char in Java, so substring(0, 0) gives the empty string and substring(0, 3) gives all three, matching the cases one for one.

Take a July whose grid starts on 29 June. Its 42 cells run to 9 August. Suppose there are two events on 30 June and five on 3 August. Today the request covers 1 to 31 July, and both cells are blank. With the change the request covers 29 June to 9 August, the 30 June cell shows a gray 30 with two circles, and the 3 August cell shows a gray 3 with the circle, the second symbol and 5. The events list still receives only the July entries.

For a day inside the month nothing should move. Five events on 15 July give the circle, the second symbol and 5 under the switch's default case, and the new expression gives the same string because 5 is greater than 3. A day with no events gets an empty string both ways. The green for today and the black for other days stay in their branch, untouched.

For the muted look I use Color.GRAY on the day number only. The day view's colour is set explicitly in every branch, so a view reused for a later month cannot keep a stale gray. The marker view's colour isn't set in this cell code; it probably comes from the layout. If I grayed it for outside days, I would also have to restore it for inside days, and I have no value here to restore it to. A gray number beside a normal marker is clear enough.

One thing still has to be checked: the call is named getEventsPaginated, and the range grows from at most 31 days to 42. If there is a page limit behind it, a very busy salon could probably reach it sooner, and the latest days would then be the likely ones to lose markers. Nothing in this handler asks for a second page today, so the exposure isn't new, only somewhat larger.

A test should pin down the split and the text. Given events on the day before the first, on the first, on the last and on the day after, events must hold exactly the middle two, while all four days get a marker. Counts of 0, 1, 3 and 4 cover both sides of the marker threshold. A failed fetch should leave both lists as they were. A month whose first day is also the first cell is worth including, since all of its extra days then fall at the end.

@@ -1,7 +1,7 @@
 /*
  * Draws a month-calendar home-screen widget: a 6-by-7 grid of day numbers, with per-day event
- * markers read from a shared static event list. refreshEvents fills that list from the server for
- * the current month and then redraws the widgets. updateWidget only reads the list, so it shows
+ * markers read from shared static event lists. refreshEvents fills those lists from the server for
+ * the days the grid shows and then redraws the widgets. updateWidget only reads them, so it shows
  * whatever the last successful fetch left. A 15-minute alarm sends a custom broadcast back to this
  * provider, which enqueues a background job for each widget id. onReceive re-arms that alarm on
  * every broadcast, and onDisabled cancels it.
@@ -65,6 +65,12 @@
      */
     public static final ArrayList<Event> events = new ArrayList<>();
 
+    /**
+     * Non-busy events on the days of the grid that fall before or after the current month. Kept
+     * apart so that events still holds the current month only.
+     */
+    private static final ArrayList<Event> adjacentEvents = new ArrayList<>();
+
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int itemId) {
         appWidgetId = itemId;
         // Indexed [weekday 0..6][week 0..5], so dayList[d][w] is column d of row w. There are 42
@@ -103,7 +109,7 @@
         updateViews.setTextViewText(R.id.date, range);
 
         // The grid can start before day 1 so that weeks line up. Cells outside the month are
-        // blanked below but still advance the day and still get a click target.
+        // drawn with a gray number and get the same markers and click target as the others.
         Calendar currentDay = AppUtils.firstDisplayedDay(startDate);
 
         // Each cell gets its own request code, 1000 through 1041. PendingIntents that differ only
@@ -123,41 +129,18 @@
                     } else {
                         updateViews.setTextColor(dayList[d][w], Color.BLACK);
                     }
-
-                    // Number of events falling on the current day
-                    int count = 0;
-                    for (Event event : events) {
-                        // This is an exact millisecond match, so currentDay must hold a
-                        // start-of-day time for any event to count.
-                        if (AppUtils.startOfDay(event.getDate()).getTime() == currentDay.getTimeInMillis()) {
-                            count++;
-                        }
-                    }
-
-                    // Counts 1 to 3 show one marker symbol per event. Larger counts show a marker,
-                    // a second symbol and the number, so 5 events render as marker, symbol and
-                    // "5".
-                    switch (count) {
-                        case 0:
-                            updateViews.setTextViewText(countList[d][w], "");
-                            break;
-                        case 1:
-                            updateViews.setTextViewText(countList[d][w], "\u2b24");
-                            break;
-                        case 2:
-                            updateViews.setTextViewText(countList[d][w], "\u2b24\u2b24");
-                            break;
-                        case 3:
-                            updateViews.setTextViewText(countList[d][w], "\u2b24\u2b24\u2b24");
-                            break;
-                        default:
-                            updateViews.setTextViewText(countList[d][w], "\u2b24\u2715" + count);
-                            break;
-                    }
                 } else {
-                    updateViews.setTextViewText(dayList[d][w], "");
-                    updateViews.setTextViewText(countList[d][w], "");
+                    updateViews.setTextViewText(dayList[d][w], Integer.toString(currentDay.get(Calendar.DAY_OF_MONTH)));
+                    updateViews.setTextColor(dayList[d][w], Color.GRAY);
                 }
+
+                // Number of events falling on the current day
+                int count = countEvents(events, currentDay) + countEvents(adjacentEvents, currentDay);
+
+                // Up to three events show one marker symbol each. Larger counts show a marker, a
+                // second symbol and the number, so 5 events render as marker, symbol and "5".
+                String markers = count > 3 ? "\u2b24\u2715" + count : "\u2b24\u2b24\u2b24".substring(0, count);
+                updateViews.setTextViewText(countList[d][w], markers);
 
                 // Tapping a day opens the main screen at that day when a user is logged in,
                 // otherwise the launch screen. The start-of-day millis are passed in
@@ -184,6 +167,20 @@
         updateViews.setOnClickPendingIntent(R.id.header, calendarPendingIntent);
 
         appWidgetManager.updateAppWidget(itemId, updateViews);
+    }
+
+    /**
+     * Number of events in the list that fall on the given day. This is an exact millisecond match,
+     * so day must hold a start-of-day time for any event to count.
+     */
+    private static int countEvents(final ArrayList<Event> list, final Calendar day) {
+        int count = 0;
+        for (Event event : list) {
+            if (AppUtils.startOfDay(event.getDate()).getTime() == day.getTimeInMillis()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,7 +217,7 @@
     }
 
     /**
-     * Fetches the current month's events and redraws either every widget (appWidgetId 0) or just
+     * Fetches the events of all days in the grid and redraws either every widget (appWidgetId 0) or just
      * the given one, then runs callback. Without a session key it returns before any request, and
      * callback is not run in that case.
      */
@@ -237,7 +234,14 @@
             return;
         }
 
-        CustomerApi.getInstance().getEventsPaginated(startDate.getTime(), endDate.getTime(), false, new Callback<ArrayList<Event>>() {
+        final long monthStart = startDate.getTimeInMillis();
+        final long monthEnd = endDate.getTimeInMillis();
+        // The same days that updateWidget draws: 6 weeks of 7 days from the first displayed day.
+        Calendar gridStart = AppUtils.firstDisplayedDay(startDate);
+        Calendar gridEnd = (Calendar)gridStart.clone();
+        gridEnd.add(Calendar.DAY_OF_YEAR, 6 * 7 - 1);
+
+        CustomerApi.getInstance().getEventsPaginated(gridStart.getTime(), gridEnd.getTime(), false, new Callback<ArrayList<Event>>() {
             @Override
             public void success(ArrayList<Event> eventList, Response response) {
                 // The list is sorted before filtering, so the shared list stays in time order. It
@@ -245,7 +249,17 @@
                 // screen.
                 Collections.sort(eventList, new Event.TimeComparator());
                 events.clear();
-                events.addAll(AppUtils.filterList(eventList, ActionDispatcher.EVENT_NOT_BUSY_FILTER));
+                adjacentEvents.clear();
+                ArrayList<Event> shown = new ArrayList<>();
+                shown.addAll(AppUtils.filterList(eventList, ActionDispatcher.EVENT_NOT_BUSY_FILTER));
+                for (Event event : shown) {
+                    long day = AppUtils.startOfDay(event.getDate()).getTime();
+                    if (day >= monthStart && day <= monthEnd) {
+                        events.add(event);
+                    } else {
+                        adjacentEvents.add(event);
+                    }
+                }
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     int ids[];
